When a step in the message inbox tests goes wrong, the failure often says nothing useful. A badge mismatch shows only two strings and does not say a wait ran out. A missing badge or list view fails as a bare NullPointerException. If neither posted notification carries the expected text, the test quietly takes the other one and fails later in the viewer. The tests should fail at the step that went wrong, with a message that names that step and shows what was found instead.

The tests here do a lot of indirect work. They send a broadcast, pull the started service out of Robolectric's queue and call its handler by reflection. They poll the badge, open a fragment and pick a notification out of the shadow manager. Each of these steps can go wrong in a way that surfaces much later, or not at the point that caused it. The checks that exist today are mostly bare assertions, so a failure tells the reader little about which step broke.

The clearest case is the notification choice in pushShownUnreadAndReadFromListOrNotification. The current line looks at `shown.get(0)`. If its EXTRA_TEXT equals "Call the office" it takes that notification, otherwise it takes `shown.get(1)` without checking it at all. Say the notification text is built differently, and the two notifications read "Stock arrived" and something other than "Call the office". The test then opens the viewer from the first push's notification. It fails on `assertEquals("Call the office", ...)` against the viewer's text, which points at GCMMessageView and not at the notification. If the first notification has no EXTRA_TEXT at all, `getString` returns null and `.equals` throws a NullPointerException. I want a lookup that returns only a notification whose text really matches. When none matches, it should fail with the texts it did find. With the example above, the new failure reads no notification with text "Call the office" among [Stock arrived, ...], and that shows the real problem at once. A helper that loops over the list is the simplest way to do this. It also stays correct if the count assertion above it is ever relaxed, which the two-way ternary would not. I also check that the chosen notification has a contentIntent before handing it to `shadowOf`, so a notification without a tap action gets named as such.

The badge helpers come next. `badge()` calls `main.findViewById(R.id.textview_messageCount)` and goes straight to `getVisibility()`. If the layout ever loses that view, the result is an NPE inside a lambda passed to `waitFor`. `assertBadge` ignores the result of `waitFor` on purpose and relies on the `assertEquals` after it. But that assertion carries no message, so a timeout shows up as expected:<2> but was:<1>, with no sign that the test polled for 5000 ms first. I give the assertion a message that names the wait. I also put an assertNotNull on the view in `badge()`. If it throws inside the polling lambda, `waitFor` either passes it on or swallows it. Either way, the final `badge()` call in `assertBadge` raises the same named failure. The comment above `waitFor` still holds, and I extend it to say the failure names the wait.

`openMessages` has the same weakness. It casts `findViewById(R.id.list_messages)` and returns it, so a missing list fails later in `rows(...)` or in `shadowOf(list)`. I assert it is non-null right there, with a message that names the fragment it should belong to.

In `push`, the existing assertNotNull message says only that the service was not started. Every push test calls `push` more than once, so I put the pushed text into the message to show which call failed. I also check that the forwarded intent still carries the "message" extra with the pushed text. The handler is called with exactly that intent, and both the list rows and the notification text come from that extra. So if it is lost, the test should say so at the push and not at a later row or text comparison. For `push("Stock arrived")` today, a lost extra would only show up as a wrong row later. With the check, it fails with push text lost on the way to GCMIntentService, expected "Stock arrived".

The last assertion of that test counts rows with status 0. It has no message, so a failure reads only expected:<0> but was:<1>. The comment above it says both paths mark their message read. I give the assertion a message that says the same, so a failure shows which claim broke. The count comparison itself stays exactly as it is.

I keep every existing check with the same expected values. The two-notification count assertion gets a message but still requires exactly 2. None of the helpers change signature, so the other tests that call `assertBadge` and `openMessages` keep working. The only thing they notice is clearer failures. I also thought about wrapping the reflective `onHandleIntent` call to tidy up any exception it throws. But ReflectionHelpers already rethrows the handler's own exception, and wrapping it would hide the stack trace, so I leave that call alone.

The new code needs `fail` from JUnit's Assert and `ArrayList`. Both come from libraries the file already uses, so the imports grow by two lines. The helper sits next to `store` with the other private helpers. It returns after `fail`, which the compiler needs even though `fail` always throws.

On edge cases, the helper treats a null `extras` bundle and a missing EXTRA_TEXT the same way. It records them as "null" in the list of texts, so they never cause an NPE and still appear in the failure. If both notifications carried "Call the office", the helper takes the first, which is no worse than the current ternary. On the passing path nothing changes: each new assertion holds whenever the old flow succeeded, and the chosen notification is the same one the ternary picked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -30,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageJobsTest extends SalesJobsBase {
@@ -45,7 +47,10 @@
 		// The receiver's forwarded intent is taken from Robolectric's queue of started services;
 		// null means the broadcast never reached the service.
 		Intent service = shadowOf(app).getNextStartedService();
-		assertNotNull("GCMIntentService not started", service);
+		assertNotNull("GCMIntentService not started for push \"" + text + "\"", service);
+		// The handler is given exactly this intent, so a lost extra is reported here and not as a
+		// wrong row or notification text later.
+		assertEquals("push text lost on the way to GCMIntentService", text, service.getStringExtra("message"));
 		// `onHandleIntent` is not public, so it is called by reflection on a service built through
 		// `create()`, which lets its creation callbacks run first.
 		ReflectionHelpers.callInstanceMethod(GCMBaseIntentService.class, Robolectric.buildService(GCMIntentService.class)
@@ -55,6 +60,7 @@
 
 	private String badge() {
 		View badge = main.findViewById(R.id.textview_messageCount);
+		assertNotNull("unread badge missing from the main screen", badge);
 		// A hidden badge reads as "", so "no unread messages" is asserted as the empty string
 		// rather than "0".
 		return badge.getVisibility() == View.VISIBLE ? text(badge, R.id.textview_messageCount) : "";
@@ -63,21 +69,37 @@
 	/** The unread count is shown once the app has refreshed it. */
 	private void assertBadge(String expected) {
 		// The result of `waitFor` is ignored; the `assertEquals` after it gives the readable
-		// failure if the count never settles within 5000 ms.
+		// failure, naming the wait, if the count never settles within 5000 ms.
 		waitFor(() -> badge().equals(expected), 5000);
-		assertEquals(expected, badge());
+		assertEquals("unread badge after waiting 5000 ms", expected, badge());
 	}
 
 	private ListView openMessages() {
 		click(main, R.id.button_message);
 		shown(FragmentMessagesList.class);
-		return (ListView) main.findViewById(R.id.list_messages);
+		ListView list = (ListView) main.findViewById(R.id.list_messages);
+		assertNotNull("messages list missing from FragmentMessagesList", list);
+		return list;
 	}
 
 	private void store(String text, long createdAt) {
 		Message msg = Message.createMessage(text);
 		msg.setCreatedAt(new java.util.Date(createdAt));
 		msg.save();
+	}
+
+	/** The posted notification whose text is {@code text}; fails listing the texts found otherwise. */
+	private Notification notificationWithText(List<Notification> shown, String text) {
+		List<String> texts = new ArrayList<>();
+		for (Notification n : shown) {
+			String t = n.extras == null ? null : n.extras.getString(Notification.EXTRA_TEXT);
+			if (text.equals(t)) {
+				return n;
+			}
+			texts.add(String.valueOf(t));
+		}
+		fail("no notification with text \"" + text + "\" among " + texts);
+		return null;
 	}
 
 	@Test
@@ -154,8 +176,9 @@
 		// Robolectric does not fix the order of posted notifications, so the one for the second
 		// push is picked by its text.
 		List<Notification> shown = shadowOf(nm).getAllNotifications();
-		assertEquals(2, shown.size());
-		Notification note = shown.get(0).extras.getString(Notification.EXTRA_TEXT).equals("Call the office") ? shown.get(0) : shown.get(1);
+		assertEquals("one notification per push", 2, shown.size());
+		Notification note = notificationWithText(shown, "Call the office");
+		assertNotNull("notification for \"Call the office\" has no content intent", note.contentIntent);
 		// The notification's saved intent starts the viewer the same way a tap on the notification
 		// would.
 		Intent open = shadowOf(note.contentIntent).getSavedIntent();
@@ -170,7 +193,8 @@
 		assertBadge("");
 		// No row with status 0 is left, so both paths, the notification and the list, mark their
 		// message read.
-		assertEquals(0, db().getMessageDao().queryBuilder().where(
-				com.belvira.dao.MessageDao.Properties.Status.eq(0)).count());
+		assertEquals("messages still unread after opening one from its notification and one from the list",
+				0, db().getMessageDao().queryBuilder().where(
+						com.belvira.dao.MessageDao.Properties.Status.eq(0)).count());
 	}
 }
